Sort markings in the player match stats table go stale as soon as the sort changes. Assigning a new selected column only updates the "ROUND" corner, so column headers, row headers and cells already on screen keep their old highlight until they are bound again. Assigning a new sort direction updates nothing on screen, not even the corner. Everything currently displayed should reflect the selected column and the direction as soon as either property is assigned, without the owning screen having to rebind the table. How selectedColumn and orderDirectionAsc are used by the screen must not change.

The adapter has two pieces of sort state, selectedColumn and orderDirectionAsc, and they behave differently when assigned. The setter of selectedColumn stores the value and pushes BR.selected to the corner binding if there is one. orderDirectionAsc is a plain property with no setter body, so assigning it only changes a field. Everything else on screen learns about either value when its own bind method runs.

The comment inside the selectedColumn setter admits half of this: headers, row headers and cells show the new selection only when they are next bound. Nothing says the same about the direction, and that gap is the odder one, because the corner binding is already held and simply never receives a new BR.order through this property. The class holds the truth but does not carry it to the views that display it.

Take a table where column 3 is selected and the screen assigns 5. Under the present lines the corner is told false, which it already was, and that is all. The header for column 3 keeps BR.selected as true, the header for column 5 keeps false, and the cells under both stay as they were last bound. If some cells then scroll in and are bound, they follow the new value, so the table can show two selections at once.

The second example is a direction flip on the round column. selectedColumn is -1 and orderDirectionAsc goes from false to true. At present the corner still has BR.order as false after the assignment, since no code runs. Assigning selectedColumn to -1 again does not help either, because that setter sends only BR.selected. The corner therefore needs the direction pushed to it as well as the selection.

The screen may well hide much of this by resubmitting the sorted rows, which probably causes a rebind. PlayerMatchStatsFragment creates the adapter with a context and keeps it in an autoCleared property; whether it forces a refresh after each click still has to be checked. Even if it does, correct markings should not depend on the caller remembering a second step and the order in which it is done.

The obvious alternative is to call the table library's notifyDataSetChanged from both setters. I don't like it here. It rebinds every text and listener to change one or two flags, and it probably needs the adapter to be attached to a table first, whereas today either property can safely be assigned before any view exists. It could also double up with a refresh the screen does itself. Updating only the variables that changed is closer to what the setter already does for the corner.

So the adapter has to know which holders it has bound and for which column. I keep two maps from holder to column. One is for column headers, which show both selection and direction. The other is for row headers and cells, which are only given a selection. Row headers go in under -1, because their highlight already follows the round column, and that lets them share one rule with the cells instead of needing a special case.

The maps must not keep views alive. Holders come and go as the table scrolls and as the views are rebuilt, and a strong collection would hold on to every one ever created for as long as the adapter lives. WeakHashMap fits: the key is the holder, the value is a plain Int that refers to nothing, and an entry disappears once the holder is otherwise unreachable. A holder that is on screen is still referenced by its recycler, so its entry stays.

Recycling needs care too. A holder first bound to column 3 may later be bound to column 7. Since every bind writes the holder's entry again, the old column is overwritten and the map always holds the latest one. A holder waiting in a pool may still be updated under its old column, which is wasted work but harmless, because its next bind sets the marking from the current state anyway.

For selection I touch only holders whose column is the previous or the new one. In the 3 to 5 case, the header and cells of column 3 receive false, those of column 5 receive true, and column 4 is skipped. Going from -2 to -1 gives the corner and all tracked row headers true, and no column header is touched. Assigning the same value again still refreshes the corner, as it does now, and stops there.

For direction, every tracked column header and the corner receive the new value, whether selected or not. That matches the bind code, which passes orderDirectionAsc to each header regardless of selection. Limiting it to the selected header would leave the others with an outdated direction that could surface when one of them becomes selected later. In the round column example, the corner now holds true right after the assignment.

The order in which the screen assigns the two properties should not matter, and it doesn't: each setter pushes only its own variable, computed from the field just stored. Between two consecutive assignments on the main thread no frame is drawn, so a half-updated state is not visible. Pushing variables also doesn't bind holders synchronously, as far as I can tell, so neither map changes while it is being walked.

Types stay simple. The cell bind method receives an AbstractViewHolder, so I cast it to BindingViewHolder with a star projection before storing it; the class is used under that name in the header bind signatures already. Both properties keep their names, types and initial values, so code that assigns them compiles as before. The file comment and the comment on cornerBinding need rewording, because they describe updates that happen only on bind, or only for the selection.

A test should bind a few headers, row headers and cells, then assign the properties without any further bind. It should pin down that moving from 3 to 5 switches exactly those two columns, that moving to -1 marks the corner and the row headers, and that flipping the direction reaches the corner and all column headers. A holder bound to one column and then to another should follow only the second. Finally, assigning both properties before anything is bound must pass quietly, and later binds must pick the values up.

@@ -2,8 +2,9 @@
  * Binds a player's per-round stats to a TableView through data-binding holders. The corner shows a
  * fixed "ROUND" label, row headers show each item's round, and body cells use one of three layouts
  * chosen only by column index. Sort state lives in selectedColumn and orderDirectionAsc, which the
- * owning screen sets from header clicks, and every bind reads them to mark the selected column and
- * the sort direction. Cells are read from mCellItems by row, then column. The cast in each binding
+ * owning screen sets from header clicks. Every bind reads them to mark the selected column and the
+ * sort direction, and setting either one also updates the views that are already bound. Cells are
+ * read from mCellItems by row, then column. The cast in each binding
  * branch must match the type that getCellItemViewType gives that column.
  */
 package com.selsario.tdsfantasy.ui.player_profile.player_match_stats
@@ -22,6 +23,7 @@
 import com.selsario.tdsfantasy.databinding.TableColHeaderStatsBinding
 import com.selsario.tdsfantasy.databinding.TableRowHeaderPlayerStatsBinding
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+import java.util.WeakHashMap
 
 class PlayerMatchStatsAdapter(context: Context) :
     BaseTableNoCellAdapter<TableColHeaderStatsBinding, TableColHeaderStatsBinding, TableRowHeaderPlayerStatsBinding, PlayerMatchStatsItem>(
@@ -33,25 +35,75 @@
     override fun getCornerLayoutId(): Int = R.layout.table_col_header_stats
 
     /**
-     * Kept so the selectedColumn setter can update the corner highlight. It stays null until
-     * setCornerBindingParameters runs, and until then the setter only stores the value.
+     * Kept so the selectedColumn and orderDirectionAsc setters can update the corner. It stays null
+     * until setCornerBindingParameters runs, and until then there is no corner to update.
      */
     var cornerBinding: TableColHeaderStatsBinding? = null
 
     /**
-     * Passed to every header so each one can show the current sort direction.
+     * The column header holders bound so far, each with the column it was last bound to. The keys
+     * are weak, so a holder the table has dropped is not kept alive from here.
+     */
+    private val columnHeaderHolders = WeakHashMap<BindingViewHolder<*>, Int>()
+
+    /**
+     * The same for row headers and cells, which show the selection but not the sort direction. Row
+     * headers are stored under -1, because they are highlighted with the round column.
+     */
+    private val bodyHolders = WeakHashMap<BindingViewHolder<*>, Int>()
+
+    /**
+     * Passed to every header so each one can show the current sort direction. Setting it updates
+     * the corner and the column headers that are already bound.
      */
     var orderDirectionAsc = false
-
-    // -1 is the round (corner) column, -2 means no column is selected
+        set(value) {
+            field = value
+            refreshDirection()
+        }
+
+    // -1 is the round (corner) column, -2 means no column is selected. Setting it moves the
+    // highlight in the corner, the headers and the cells that are already bound.
     var selectedColumn: Int = -2
         set(value) {
+            val previous = field
             field = value
-            // Only the corner is refreshed here. Column headers, row headers and cells show the
-            // new selection only when they are next bound.
-            cornerBinding?.setVariable(BR.selected, value == -1)
-            cornerBinding?.executePendingBindings()
-        }
+            refreshSelection(previous)
+        }
+
+    private fun refreshDirection() {
+        cornerBinding?.setVariable(BR.order, orderDirectionAsc)
+        cornerBinding?.executePendingBindings()
+
+        // Every header gets the direction, selected or not, just as it does when it is bound.
+        for (holder in columnHeaderHolders.keys) {
+            holder.binding.setVariable(BR.order, orderDirectionAsc)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private fun refreshSelection(previous: Int) {
+        cornerBinding?.setVariable(BR.selected, selectedColumn == -1)
+        cornerBinding?.executePendingBindings()
+
+        if (previous != selectedColumn) {
+            moveHighlight(columnHeaderHolders, previous)
+            moveHighlight(bodyHolders, previous)
+        }
+    }
+
+    /**
+     * Updates only the holders of the previous and the new column; the highlight of every other
+     * column is the same before and after. For example, going from 3 to 5 leaves column 4 alone.
+     */
+    private fun moveHighlight(holders: Map<BindingViewHolder<*>, Int>, previous: Int) {
+        for ((holder, column) in holders) {
+            if (column == previous || column == selectedColumn) {
+                holder.binding.setVariable(BR.selected, column == selectedColumn)
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
 
     override fun setCornerBindingParameters(cornerBinding: TableColHeaderStatsBinding) {
         this.cornerBinding = cornerBinding
@@ -75,6 +127,10 @@
         holder?.binding?.setVariable(BR.value, getColumnHeaderItem(columnPosition)?.headerTitle)
         holder?.binding?.setVariable(BR.clickListener, onTableHeaderClickListener)
         holder?.binding?.setVariable(BR.columnPosition, columnPosition)
+        // A recycled holder overwrites its old column here.
+        if (holder != null) {
+            columnHeaderHolders[holder] = columnPosition
+        }
         holder?.binding?.setVariable(BR.selected, columnPosition == selectedColumn)
         holder?.binding?.setVariable(BR.order, orderDirectionAsc)
         holder?.binding?.executePendingBindings()
@@ -98,6 +154,9 @@
         // Every row header is highlighted at once, and only while the round column (-1) is the
         // selected one.
         holder?.binding?.setVariable(BR.selected, -1 == selectedColumn)
+        if (holder != null) {
+            bodyHolders[holder] = -1
+        }
 
         holder?.itemView?.findViewById<View>(R.id.container)
             ?.apply {
@@ -133,6 +192,9 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
+        // Remembered for all three layouts, so a later selection change can reach this cell.
+        bodyHolders[holder as BindingViewHolder<*>] = columnPosition
+
         // This must give the same type that onCreateCellViewHolder saw for this column, because
         // each branch casts the holder to the binding created there.
         when (getCellItemViewType(columnPosition)) {
